The energy schedule screen keeps polling the device, but nothing it learns after the first load reaches the display. If the schedule is turned on, off or altered elsewhere, the switch, wheels and mode stay as they were, and the next press acts on a state the user never saw.

Have the screen follow each poll, including the on/off state when no hours are stored. Settings the user has picked but not sent must survive while the schedule is off; a running schedule replaces them. Changing an hour should also stop discarding the picked quantity.

The poll currently ends on the Timer thread. When a token comes back, refreshAir takes the activity's lock, checks that its timer is still the current one, and stores result, mSmartelec and mPeakVally. It touches no view. The only call to refresh, which draws a whole Smartelec on the screen, is the one in the success callback of the first getToken, so whatever arrives five seconds later changes fields and nothing else.

That is worse than a stale picture, because mSmartelec.enable is live while the switch drawing is not. Suppose the first load says enable 0 and the schedule is then enabled from another phone. The next poll puts enable 1 in the field, the switch still shows switch_off, and the wheels still turn. A tap on a mode view is then refused with the zhineng_enable_cannot_operate message although everything on screen says the feature is off. The requested state for the next command is derived from the same flag, so a press meant to turn the schedule on turns it off.

The obvious small step is to call refresh after every poll. On its own that trades one fault for another. With the feature off, a user who is halfway through choosing hours would have the wheels pulled back to the saved schedule at the next poll. So I need to know whether the display holds the device's schedule or the user's unsent picks, and that is what mEdited records.

I set mEdited in two situations, both only while the feature is off: when a wheel reports onDown, and when one of the three mode views accepts a pick. I prefer onDown to the changing listener because refresh and caculateEle move the wheels themselves, and those moves may well arrive through the same listener. A finger on the wheel can only be the user. The cost is that a touch which changes nothing also counts as a pick, which errs on the side of leaving the user alone.

The flag clears in two places. A successful command clears it, since everything picked has then been sent and the next poll may be shown in full. Showing a running schedule clears it as well: with enable 1 the wheels are locked, and locked wheels displaying hours that are not the running ones would be misleading. A failed command leaves it set, so the user can simply press again with the same picks.

The switch image and the wheel lock follow different rules from the hours. They describe the device and never a pick, so refresh draws them first and unconditionally through showEnable. Today refresh draws them only inside the branch that requires a non-empty start_time, so a token with a flag but no hours would leave the switch wrong. The command's success callback can use the same helper, which keeps the image and the lock together everywhere.

Refresh also needs to be safer now that it runs repeatedly. At present it moves the start wheel before it parses end_time, so a bad end time leaves a new start beside an old stop. I parse both hours and the quantity first and touch the wheels only once all three are known. The exception is still caught and printed as before, and a malformed schedule leaves the wheels as they stood.

There is a smaller trap in the mode handling. A stored mode of 0 sets the field to 2 but then calls changeMode with the raw 0, and changeMode leaves the highlight alone for such a value. That is harmless while the screen is fresh and mode 2 is already highlighted. Once polls are displayed, the previous one may have shown mode 1 or 3, and the highlight would disagree with what gets sent. Passing the resolved mode field settles it.

The quantity wheel has its own way of losing a pick. Every hour change calls caculateEle with mSmartelec, and with enable 0 that always selects index 0. Take devicePe 1500 with start 22 and stop 6, which gives the range 5 to 24. The user picks 20, at index 15, then moves stop to 7. The span value becomes 54, the range becomes 6 to 27, and the present lines jump back to 6. With the new lines 20 is still wanted, it lies inside the range, and the wheel lands on index 14.

Reading the wheel just before each recalculation is not quite enough, because scrolling an hour wheel passes through short spans. With start 22 and stop 0 the range is 2 to 6, so 20 is shown as 6, and a naive read would then remember 6 for good. I therefore keep two numbers: mQuantity is what is wanted, and mPlacedQuantity is what caculateEle last put on the wheel. Only a value that differs from the placed one counts as a new pick, so going back to stop 6 brings 20 back.

Equal hours are the extreme case, since the wheel then offers only 0. I set min and the placed value to 0 there, so index plus min reads as 0, matches what was placed, and does not overwrite mQuantity. For real ranges the clamp applies the lower bound last, so the index can never be negative even if max fell below min. A saved quantity on a disabled schedule still appears as the lowest value: refresh passes 0 as the wanted quantity and the clamp lifts it to min.

On threading, I would rather move the writes than add locking around the views. The blocking calls stay on the Timer thread and the finished token goes through runOnUiThread. The timer comparison moves into that posted step, which matters because stopRefresh can run between posting and execution. A token from a poll that was cancelled by a pause or a command is dropped there just as it is now. Storing the fields and redrawing then happen in one step on the UI thread, so a press cannot land between a new flag and its picture.

The first load and the poll share applyToken, so both replace mPeakVally always and mSmartelec only when the reply carries one. The first load still starts polling only in that second case. PowerManageActivity opens this screen by its class alone, and nothing here alters how it is started.

A test should pin down a few sequences. A poll with enable 1 after a load with enable 0 must show switch_on, lock the wheels and display the running hours, even over unsent picks. A poll with enable 0 after a wheel touch must leave hours, quantity and mode alone, while without a touch it must show the saved hours and mode and the lowest quantity. A quantity of 20 must survive stop going from 6 to 0 and back, and also passing through the start hour. A token posted before stopRefresh and run after it must change nothing.

@@ -5,9 +5,11 @@
  * changes. Three text views choose mode 1, 2 or 3, and they are locked while the feature is
  * enabled. The switch button sends every setting through setEControl with the enable flag flipped.
  * State is first loaded by an async getToken on firmware 10020 or newer, then polled every 5
- * seconds on a Timer thread by refreshAir. That thread writes mSmartelec, mPeakVally and result
- * while holding the activity's lock; polling stops while the activity is paused or a command is in
- * flight.
+ * seconds on a Timer thread by refreshAir. Each polled token is handed to the UI thread, which
+ * stores mSmartelec, mPeakVally and result and redraws the screen in one step, so the switch shows
+ * the same flag that its next press flips. Hours, quantity and mode follow the poll as well,
+ * unless the feature is off and the user has picked something that is not sent yet. Polling stops
+ * while the activity is paused or a command is in flight.
  */
 package com.norvidor.quadano.activity;
 
@@ -86,6 +88,24 @@
      */
     private int min = 0;
 
+    /**
+     * Quantity wanted on the third wheel: the saved one or the user's last pick. It may lie
+     * outside the current range, and 0 stands for the lowest quantity on offer.
+     */
+    private int mQuantity = 0;
+
+    /**
+     * Quantity that caculateEle last put on the third wheel. Any other value found there was
+     * picked by the user.
+     */
+    private int mPlacedQuantity = 0;
+
+    /**
+     * True once the user has touched a wheel or picked a mode while the feature is off, until the
+     * settings are sent or a running schedule is shown.
+     */
+    private boolean mEdited = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +152,9 @@
 
         mBlAuxParse = new BLAuxParse();
         
-        // Placeholder objects with default field values, so caculateEle and the enable checks have
-        // non-null state before any token arrives. The inner classes need enclosing instances,
-        // hence the chained new calls.
+        // Placeholder objects with default field values, so the enable checks have non-null state
+        // before any token arrives. The inner classes need enclosing instances, hence the chained
+        // new calls.
         mPeakVally = new TokenResult().new Data().new PeakVally();
         mSmartelec = new TokenResult().new Data().new Smartelec();
         
@@ -174,7 +194,7 @@
         mStartWheel.setOnTouchUpListener(this);
         mWastage.setOnTouchUpListener(this);
         
-        caculateEle(mSmartelec);
+        caculateEle();
         
         changeMode(mode);
 
@@ -243,18 +263,18 @@
                         // The local flag is updated right away instead of waiting for the next
                         // poll.
                         mSmartelec.enable = i;
+                        // Every pick has been sent, so the next poll may be shown in full.
+                        mEdited = false;
+                        showEnable();
                         if (mSmartelec.enable == 1) {
-                            setWheelTouchable(false);
-                            mSwitch.setBackgroundResource(R.drawable.switch_on);
                             // When enabling, charging is switched off if the last polled state
                             // shows it as on.
                             if (mControlDevice.getAuxInfo().charge == 1) {
                                 closeCharge();
                             }
                         } else {
-                            setWheelTouchable(true);
-                            mSwitch.setBackgroundResource(R.drawable.switch_off);
-                            mWastage.setCurrentItem(0);
+                            mQuantity = 0;
+                            caculateEle();
                             // clearFlag is sent only when the peak-valley setting is absent or
                             // also disabled.
                             if (mPeakVally == null || mPeakVally.enable == 0) {
@@ -292,6 +312,7 @@
                 if (mSmartelec.enable == 1) {
                     CommonUnit.toastShow(mContext, R.string.zhineng_enable_cannot_operate);
                 } else {
+                    mEdited = true;
                     mode = 1;
                     changeMode(mode);
                 }
@@ -303,6 +324,7 @@
                 if (mSmartelec.enable == 1) {
                     CommonUnit.toastShow(mContext, R.string.zhineng_enable_cannot_operate);
                 } else {
+                    mEdited = true;
                     mode = 2;
                     changeMode(mode);
                 }
@@ -314,6 +336,7 @@
                 if (mSmartelec.enable == 1) {
                     CommonUnit.toastShow(mContext, R.string.zhineng_enable_cannot_operate);
                 } else {
+                    mEdited = true;
                     mode = 3;
                     changeMode(mode);
                 }
@@ -328,41 +351,60 @@
     }
 
     /**
-     * Hours are the integer before the first colon of each time string, and they are used directly
-     * as wheel indexes; for example, "22:00" selects item 22. Any parse or format error is caught,
-     * which can leave the UI partly updated.
-     */
-    private void refresh(TokenResult.Data.Smartelec smartelec){
-        
+     * Draws the switch and locks or frees the wheels from the current enable flag.
+     */
+    private void showEnable() {
+        boolean enabled = mSmartelec.enable == 1;
+        mSwitch.setBackgroundResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
+        setWheelTouchable(!enabled);
+    }
+
+    /**
+     * Shows mSmartelec. The enable state is always drawn; hours, quantity and mode are left alone
+     * while the feature is off and the user has unsent picks. Hours are the integer before the
+     * first colon of each time string, and they are used directly as wheel indexes; for example,
+     * "22:00" selects item 22. Everything is parsed before a wheel moves, so a malformed schedule
+     * leaves the wheels as they are.
+     */
+    private void refresh() {
+        
+        showEnable();
+        
+        if (mSmartelec.enable != 1 && mEdited) {
+            return;
+        }
+        
+        if (mSmartelec.start_time == null || mSmartelec.start_time.equals("")) {
+            return;
+        }
+        
+        int start;
+        int stop;
+        int quantity = 0;
         try {
-            if (smartelec.start_time != null && !smartelec.start_time.equals("")) {
-                int start = Integer.parseInt(smartelec.start_time.split(":")[0]);
-                mStartWheel.setCurrentItem(start);
-                int stop = Integer.parseInt(smartelec.end_time.split(":")[0]);
-                mStopWheel.setCurrentItem(stop);
-                
-                if (smartelec.enable == 1) {
-                    mSwitch.setBackgroundResource(R.drawable.switch_on);
-                    setWheelTouchable(false);
-                } else {
-                    mSwitch.setBackgroundResource(R.drawable.switch_off);
-                    setWheelTouchable(true);
-                }
-                
-                if (mSmartelec.mode == 0) {
-                    mode = 2;
-                } else {
-                    mode = mSmartelec.mode;
-                }
-                
-                changeMode(mSmartelec.mode);
-                
-                caculateEle(smartelec);
+            start = Integer.parseInt(mSmartelec.start_time.split(":")[0]);
+            stop = Integer.parseInt(mSmartelec.end_time.split(":")[0]);
+            // The quantity of a disabled schedule is not shown; 0 selects the lowest one.
+            if (mSmartelec.enable != 0 && mSmartelec.elec_quantity != null
+                    && !mSmartelec.elec_quantity.equals("")) {
+                quantity = Integer.parseInt(mSmartelec.elec_quantity);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        
+            return;
+        }
+        
+        mStartWheel.setCurrentItem(start);
+        mStopWheel.setCurrentItem(stop);
+        
+        // Set after the hours, because moving an hour wheel can take over a picked quantity.
+        mQuantity = quantity;
+        caculateEle();
+        
+        mode = (mSmartelec.mode == 0) ? 2 : mSmartelec.mode;
+        changeMode(mode);
+        
+        mEdited = false;
     }
     
     /**
@@ -370,7 +412,7 @@
      * = 48. With devicePe 1500, min = (int)(0.075*48+2) = 5 and max = (int)(0.5*48+0.5) = 24;
      * without devicePe, min = (int)(0.1*48+2) = 6 and max = (int)(32+0.5) = 32.
      */
-    private void caculateEle(TokenResult.Data.Smartelec smartelec) {
+    private void caculateEle() {
         
         int n = 0;
         
@@ -395,29 +437,18 @@
             min = 1;
         }
         
-        // With equal hours the wheel offers only 0.
+        // With equal hours the wheel offers only 0; mQuantity is kept for the next real range.
         if (mStopWheel.getCurrentItem() == mStartWheel.getCurrentItem()) {
+            min = 0;
+            mPlacedQuantity = 0;
             mWastage.setAdapter(new NumericWheelAdapter(0, 0));
-            mWastage.setCurrentItem(0);
         } else {
+            // The wanted quantity is clamped to the range and mapped to an index as value minus
+            // min. For example, 20 with min 5 selects index 15.
+            mPlacedQuantity = Math.max(min, Math.min(mQuantity, max));
             mWastage.setAdapter(new NumericWheelAdapter(min, max));
-            // The saved quantity is mapped to an index as value minus min, clamped to max-min when
-            // above the range and to 0 when below it, when disabled or when missing. For example,
-            // "20" with min 5 selects index 15.
-            if (smartelec.elec_quantity != null && !smartelec.elec_quantity.equals("")) {
-                if (smartelec.enable == 0) {
-                    mWastage.setCurrentItem(0);
-                } else if (Integer.valueOf(smartelec.elec_quantity) > max) {
-                    mWastage.setCurrentItem(max - min);
-                } else if (Integer.valueOf(smartelec.elec_quantity) < min) {
-                    mWastage.setCurrentItem(0);
-                } else {
-                    mWastage.setCurrentItem(Integer.valueOf(smartelec.elec_quantity) - min);
-                }
-            } else {
-                mWastage.setCurrentItem(0);
-            }
-        }
+        }
+        mWastage.setCurrentItem(mPlacedQuantity - min);
     }
 
     /**
@@ -470,7 +501,13 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        caculateEle(mSmartelec);
+        // Only a value that caculateEle did not place is a new pick. One that was merely clamped
+        // leaves mQuantity alone, so the pick returns once the range allows it again.
+        int shown = mWastage.getCurrentItem() + min;
+        if (shown != mPlacedQuantity) {
+            mQuantity = shown;
+        }
+        caculateEle();
     }
 
     @Override
@@ -485,12 +522,16 @@
     }
 
     /**
-     * Only shows a warning; the touchable flag set by setWheelTouchable does the actual blocking.
+     * While the feature is enabled this only shows a warning; the touchable flag set by
+     * setWheelTouchable does the actual blocking. Otherwise the touch marks the wheels as edited,
+     * so polls stop moving them.
      */
     @Override
     public void onDown() {
         if (mSmartelec.enable == 1) {
             CommonUnit.toastShow(mContext, R.string.zhineng_enable_cannot_operate);
+        } else {
+            mEdited = true;
         }
     }
     
@@ -512,13 +553,13 @@
     }
     
     /**
-     * Runs on the Timer thread and updates fields only, touching no views. The timer is captured
-     * at the start, and the token is applied only if that same timer is still current after the
-     * blocking calls. This way a poll already running when stopRefresh cancels it cannot overwrite
-     * state during a command or after a pause.
+     * Runs on the Timer thread and hands the token to the UI thread, which stores and shows it.
+     * The timer is captured at the start, and the token is applied only if that same timer is
+     * still current when the UI thread gets to it. This way a poll already running when
+     * stopRefresh cancels it cannot overwrite state during a command or after a pause.
      */
     private void refreshAir() {
-        Timer timer;
+        final Timer timer;
         synchronized (this) {
             timer = mRefreshEairTimer;
         }
@@ -541,23 +582,36 @@
         }
 
         if (mControlDevice.getLocalVersion() >= 10020) {
-            TokenResult result = mControlTools.getToken(mControlDevice.getDeviceMac());
-            if (result != null && result.getData() != null) {
-                synchronized (this) {
-                    if (timer == null || timer != mRefreshEairTimer) {
-                        return;
+            final TokenResult polled = mControlTools.getToken(mControlDevice.getDeviceMac());
+            if (polled != null && polled.getData() != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (EManagerActivity.this) {
+                            if (timer == null || timer != mRefreshEairTimer) {
+                                return;
+                            }
+                        }
+                        // Stored for the next setEControl call.
+                        result = polled;
+                        mControlDevice.setTokenResult(polled);
+                        applyToken(polled);
                     }
-                    // Stored for the next setEControl call. smart_elec is replaced only when
-                    // present, while peek_vally is always replaced, even with null.
-                    this.result = result;
-                    TokenResult.Data.Smartelec smartelec = result.getData().getSmart_elec();
-                    if (smartelec != null) {
-                        mSmartelec = smartelec;
-                    }
-                    mPeakVally = result.getData().getPeek_vally();
-                    mControlDevice.setTokenResult(result);
-                }
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Takes over the state in a token and shows it; must run on the UI thread. smart_elec is
+     * replaced only when present, while peek_vally is always replaced, even with null.
+     */
+    private void applyToken(TokenResult token) {
+        mPeakVally = token.getData().getPeek_vally();
+        TokenResult.Data.Smartelec smartelec = token.getData().getSmart_elec();
+        if (smartelec != null) {
+            mSmartelec = smartelec;
+            refresh();
         }
     }
     
@@ -625,11 +679,8 @@
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                mPeakVally = result.getData().getPeek_vally();
-                TokenResult.Data.Smartelec smartelec = result.getData().getSmart_elec();
-                if (smartelec != null) {
-                    mSmartelec = smartelec;
-                    refresh(mSmartelec);
+                applyToken(result);
+                if (result.getData().getSmart_elec() != null) {
                     startRefresh();
                 }
             }
